The confirmation dialog cannot carry a complete yes/no question. A screen can supply its own message or its own button labels, but not both. The answer is also one-sided: ok is reported, while a tap on cancel just closes the dialog and the screen never hears of it. Screens should be able to put their own message and both labels in one dialog, and find out when the user declines, whether by the cancel button or by backing out of the dialog. Existing screens must keep working exactly as they do now.

LogOutDialog is used for more than logging out. One screen asks whether to cancel an account binding, another asks whether to leave after a payment that would have to be made again. Those are real questions with two meaningful answers, and the dialog handles only part of that job.

The first gap is in construction. The class comment says the constructors choose the content text or the button labels, and the "or" is literal. The constructor taking okLabel and cancelLabel sets the x640 width and relabels the two buttons, but takes no message. Calling it with "Leave" and "Stay" gives those labels above whatever text the layout already holds. There is no way to pass "Leave without saving?" as well, because a call with three strings after the context matches no constructor.

The second gap is the answer. The click handler on rtv_cancel does nothing but call dismiss(), so a screen that wants to resume something when the user says no has no hook of this class for it. A platform OnCancelListener would not fill the hole either: Android fires it from cancel(), not from dismiss(), so it would hear the back key and miss the button, the more obvious way to refuse.

For construction I add a four-parameter constructor that delegates to the one taking a context and a content string, then applies the labels. Delegating that way round keeps the width and text handling of message dialogs, which suits a dialog whose message is the main thing. Going through the label constructor would bring the x640 width instead. The two label assignments now have two users, so they move into a small private helper, and the existing label constructor calls it with the same values. Whether long labels fit the buttons should be checked on a device.

For the answer I add a second listener with its own interface and setter, shaped like the confirm pair. Adding a method to ConfirmTipDialogClick looks shorter, but screens already implement that interface as anonymous objects with a single method. An abstract addition would break them, and a default body would depend on compiler settings if any implementer is written in Java. A separate interface leaves them all alone, and a screen that does not care about refusal simply never sets it.

Refusal arrives by two routes. The button handler keeps calling dismiss() and then tells the listener. The back key, and a touch outside where the window allows it, end in the platform's cancel(), so I override that method, let the superclass do its work, and then report. I considered making the button call cancel() so that only one route exists, but then any platform cancel listener would start firing for button taps, which it does not do today. Keeping dismiss() there avoids that side effect.

Order matters here. Ok runs its listener while the dialog is still up, and that stays. For refusal I close first and report afterwards. If the report came first, a listener that itself called cancel() on the dialog would find it still showing and re-enter the override without end. With the dialog already closed, the check on isShowing, read before closing, is false on the inner call and nothing repeats. It also means a cancel() on a dialog that was never shown, or is already gone, reports nothing. Closing first is kinder as well to a listener that finishes the activity.

Take a dialog asking "Leave?" with labels "Leave" and "Stay". Today a tap on the cancel button closes it and the screen learns nothing. With the new listener set, the same tap closes it and then makes one call to the listener. Pressing back goes through cancel(): isShowing is true on entry, the superclass closes the dialog, and the listener gets one call. Tapping ok still goes to the confirm listener and then dismiss(), which does not pass through cancel(), so no refusal is reported.

One consequence needs stating in the comments: cancel() called by a screen's own code also counts as a refusal when the dialog is showing, since the dialog cannot tell it apart from the back key. A screen that wants to close quietly has dismiss() for that. Nobody is affected on arrival, because the listener starts as null and every call on it is null-safe. The class comment claims that cancel only dismisses, which becomes false, so it has to be rewritten too.

Tests should pin down that the new constructor shows the message and both labels, and that the label constructor still relabels its buttons as before. For the answers, they should check exactly one refusal call for the button and one for the back key, none for ok or for a plain dismiss(), and none for cancel() on a dialog that is not showing. A listener that calls cancel() again should still be called only once, and with no listener set the cancel button should just close the dialog. I also want to confirm that the base dialog does not route dismiss() into cancel(); that is unlikely, but it would report a refusal after ok.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with ok and cancel buttons, whose constructors choose its width and
- * optionally its content text or button labels. Cancel only dismisses. Ok first calls the listener
- * set through setConfirmTipDialogClick, then dismisses.
+ * optionally its content text, its button labels or both. Ok first calls the listener set through
+ * setConfirmTipDialogClick, then dismisses. Declining, by the cancel button or by cancelling the
+ * dialog (the back key, for one), first closes it, then calls the listener set through
+ * setCancelTipDialogClick.
  */
 package com.ixsavo.duoshenggou.ui.dialog
 
@@ -19,6 +21,7 @@
 class LogOutDialog : BaseDialog {
 
     private var confirmTipDialogClick: ConfirmTipDialogClick? = null
+    private var cancelTipDialogClick: CancelTipDialogClick? = null
 
     /**
      * The width is the x740 dimension in pixels, and the height wraps the content.
@@ -42,9 +45,15 @@
     constructor(context: Context, okLabel: String, cancelLabel: String) : super(context, R.style.MyAlertDialog) {
         initDialog()
         initShowStyle(mContext!!.resources.getDimensionPixelSize(R.dimen.x640), ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<RoundTextView>(R.id.rtv_ok).text =okLabel
-        findViewById<RoundTextView>(R.id.rtv_cancel).text = cancelLabel
+        initButtonLabels(okLabel, cancelLabel)
+    }
 
+    /**
+     * Sets up width and text like the constructor that takes only the content, then relabels both
+     * buttons.
+     */
+    constructor(context: Context, content: String, okLabel: String, cancelLabel: String) : this(context, content) {
+        initButtonLabels(okLabel, cancelLabel)
     }
 
     /**
@@ -64,7 +73,10 @@
 
     override fun initViewsAndEvents() {
         eventClick(findViewById<RoundTextView>(R.id.rtv_cancel), Consumer {
+            // Not cancel(): that would also fire a platform OnCancelListener, and would report the
+            // refusal by itself.
             dismiss()
+            cancelTipDialogClick?.cancelTipDialogClick()
         })
         eventClick(findViewById<RoundTextView>(R.id.rtv_ok), Consumer {
             // The listener runs while the dialog is still showing; with no listener set, ok just
@@ -81,6 +93,32 @@
         this.confirmTipDialogClick=confirmTipDialogClick
     }
 
+    /**
+     * The listener hears of the cancel button and of every cancel() while the dialog is showing,
+     * but not of ok or a plain dismiss(). Passing null removes the listener.
+     */
+    fun setCancelTipDialogClick(cancelTipDialogClick: CancelTipDialogClick?) {
+        this.cancelTipDialogClick = cancelTipDialogClick
+    }
+
+    /**
+     * The platform comes through here for the back key and for touches outside the dialog. Code that
+     * wants to close the dialog without reporting a refusal calls dismiss() instead.
+     */
+    override fun cancel() {
+        // Read before closing, so that a listener calling cancel() again is not called twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelTipDialogClick?.cancelTipDialogClick()
+        }
+    }
+
+    private fun initButtonLabels(okLabel: String, cancelLabel: String) {
+        findViewById<RoundTextView>(R.id.rtv_ok).text = okLabel
+        findViewById<RoundTextView>(R.id.rtv_cancel).text = cancelLabel
+    }
+
     private fun initShowStyle(width: Int, height: Int) {
         val dialogWindow: Window = window!!
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
@@ -94,4 +132,11 @@
         fun confirmTipDialogClick()
     }
 
+    interface CancelTipDialogClick {
+        /**
+         * Called once the dialog has been closed.
+         */
+        fun cancelTipDialogClick()
+    }
+
 }
